Recording a PM service can only report one meter reading: the request always sends a single engine-hours entry under dueDetails, built from the request's service meter. Assets tracked by more than one service meter cannot have their other readings recorded in the same call, and that single-entry shape is fixed in the code. Callers should be able to attach readings for other SMU types when they build the task, either one at a time or all at once. The engine-hours entry must stay first, and existing callers must get exactly the same body as today.

Today fillRequestBody builds one raw HashMap holding "smuType" set to PMEnums.SmuType.EngineHours.toString() and "serviceMeter" set to model.serviceMeter. It puts that map into a one-element ArrayList and stores the list under "dueDetails". The body therefore has room for several due details, but the task can only ever fill one, and it is always the engine-hours type. The comment above it says so plainly. Nothing on the task or the constructor lets a caller say anything about other meters.

The cause is simple. The only input the task has is the PMOccurrenceRequest, and the one reading it carries is a single serviceMeter. I don't want to change PMOccurrenceRequest, because it lives elsewhere and other code probably builds it. What is left is to let the task itself carry extra readings next to the model. The primary reading still comes from model.serviceMeter.

I'll keep the extra readings in a LinkedHashMap keyed by PMEnums.SmuType, with the meter value stored as Object. I don't know the declared type of serviceMeter, and the JSON map is typed as Object anyway. A LinkedHashMap does two useful things at once. Readings come out in the order the caller added them, and adding the same type a second time replaces the earlier value without moving its position, because put on an existing key keeps insertion order. I prefer that to a plain list of maps, which would let the same SMU type appear twice in dueDetails. The server almost certainly can't make sense of two readings for one meter.

The public entry point is an addDueDetail(PMEnums.SmuType, Object) method that returns the task, so calls can be chained. The facade builds this task inline, inside the call to getBuilderForRequest, so chaining matters there. For callers that already hold their readings in a map, I'll also add a constructor that takes a Map<PMEnums.SmuType, Object> between the model and the callback. It delegates to the existing four-argument constructor and then calls addDueDetail for each entry, so both paths go through the same checks. A null map just means no extra readings. The existing constructor keeps its signature and behaviour, and the facade call compiles unchanged. The other constructor has five parameters, so the two cannot be confused.

There are two things addDueDetail must refuse. A null type would fail later with a NullPointerException from toString inside fillRequestBody, far from the caller's mistake, so I reject it at once with an IllegalArgumentException. Passing EngineHours would produce a second engine-hours entry that competes with the one taken from the model, so that is rejected too, with a message saying where that reading comes from. I compare with PMEnums.SmuType.EngineHours.equals(smuType), which works whether SmuType is an enum or not. A null meter value is accepted, just as a null model.serviceMeter already goes into the first entry today.

In fillRequestBody the engine-hours map is built exactly as before and added first. After it I loop over the extra readings. For each one I make a new raw HashMap with the same two keys, "smuType" from the key's toString and "serviceMeter" from the value, and add it to the list. I keep the raw Map style and the List<Map<String,Map>> declaration the method already uses, so the new code matches the old. The rest of the method does not change: occurrenceUpdateType, the date formatting and the other fields.

Two comments become false and need mending. The one inside fillRequestBody says dueDetails is a one-element list, so it will now say that the list starts with the engine-hours entry and then holds any added readings in the order they were added. The class header describes what fillRequestBody sends, so it gets a short clause about the extra readings. I'll also put a brief comment on the new field, and a doc comment on addDueDetail that says it must be called before the task is queued. fillRequestBody probably runs when the request body is built, so readings added after that are probably lost.

Here is an example. Take a model whose serviceMeter is 1250. Under the present code, dueDetails is a list with one map, smuType set to the EngineHours string and serviceMeter 1250. Under the new code, with no extra readings added, the result is the same. Now suppose a caller adds a reading of 3400 for some other SMU type T, and then adds 3500 for T again. dueDetails then holds two maps: the engine-hours one with 1250 first, then one with T's string and 3500. There is no third entry, because the second call replaced the first. If the caller instead passes EngineHours with 1300, the call throws IllegalArgumentException, and nothing changes in the body.

I'm not adding a way to remove or clear readings. The task is built for a single request, so there is little need. I'm also not changing getHeaders or the retry policy, since they have nothing to do with the readings. The check in CatApiTask that tests for this class by instanceof is untouched, because the class name and hierarchy stay the same.

A test should pin down four things. First, with no extra readings, dueDetails is exactly the single engine-hours entry it is today. Second, extra readings follow it in the order they were added. Third, adding a type twice keeps one entry with the latest value in its original position. Fourth, a null type and EngineHours both throw IllegalArgumentException from addDueDetail and from the map-taking constructor. It is also worth checking that passing null as the map to that constructor gives the same body as the existing constructor.

@@ -2,7 +2,8 @@
  * Records a service on one PM occurrence by POSTing to pm_occurrences/{occurrenceid} and parses
  * the JSON reply into a PMAssetOccurrenceResponse. The request is queued at immediate priority
  * with a long, single-attempt timeout. fillRequestBody turns the PMOccurrenceRequest into the
- * fields sent to the server. getHeaders adds the PM language code when one is set.
+ * fields sent to the server, adding any extra SMU readings supplied by the caller to dueDetails.
+ * getHeaders adds the PM language code when one is set.
  */
 package com.cat.corelink.http.task.catapi.pm;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
 {
     private String occurrenceid;
     private PMOccurrenceRequest model;
+    // Extra SMU readings sent after the engine-hours entry, kept in the order they were added.
+    private final Map<PMEnums.SmuType, Object> additionalDueDetails=new LinkedHashMap<>();
 
     public CatPMSetAssetOccurrenceTask(CoreLinkView context, String occurrenceid, PMOccurrenceRequest model,
             IApiTask.Callback<PMAssetOccurrenceResponse> callback)
@@ -48,6 +52,32 @@
         this.occurrenceid=occurrenceid;
         this.model=model;
         canFillRequestBody=true;
+    }
+
+    public CatPMSetAssetOccurrenceTask(CoreLinkView context, String occurrenceid, PMOccurrenceRequest model,
+            Map<PMEnums.SmuType, Object> additionalReadings, IApiTask.Callback<PMAssetOccurrenceResponse> callback)
+    {
+        this(context, occurrenceid, model, callback);
+        if (additionalReadings!=null)
+        {
+            for (Map.Entry<PMEnums.SmuType, Object> entry : additionalReadings.entrySet())
+                addDueDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a reading for another SMU type to dueDetails, after the engine-hours reading taken from
+     * the request model. Adding the same type again replaces its earlier reading but keeps its
+     * position. Must be called before the task is queued.
+     */
+    public CatPMSetAssetOccurrenceTask addDueDetail(PMEnums.SmuType smuType, Object serviceMeter)
+    {
+        if (smuType==null)
+            throw new IllegalArgumentException("smuType must not be null");
+        if (PMEnums.SmuType.EngineHours.equals(smuType))
+            throw new IllegalArgumentException("EngineHours reading comes from the request model");
+        additionalDueDetails.put(smuType, serviceMeter);
+        return this;
     }
 
     @Override
@@ -89,13 +119,21 @@
     public void fillRequestBody(Map<String, Object> map)
     {
         Map smuEngineDetailsMap=new HashMap();
-        // dueDetails is a one-element list whose only entry always uses the EngineHours SMU type,
-        // paired with the request's service meter reading.
+        // dueDetails always starts with the EngineHours SMU type paired with the request's service
+        // meter reading, followed by any readings added through addDueDetail in the order they
+        // were added.
         smuEngineDetailsMap.put("smuType", PMEnums.SmuType.EngineHours.toString());
         smuEngineDetailsMap.put("serviceMeter", model.serviceMeter);
         Gson gson=new Gson();
         List<Map<String,Map>> list=new ArrayList<>();
         list.add(smuEngineDetailsMap);
+        for (Map.Entry<PMEnums.SmuType, Object> entry : additionalDueDetails.entrySet())
+        {
+            Map smuDetailsMap=new HashMap();
+            smuDetailsMap.put("smuType", entry.getKey().toString());
+            smuDetailsMap.put("serviceMeter", entry.getValue());
+            list.add(smuDetailsMap);
+        }
         map.put("dueDetails",list);
 
         // These fields are copied from the request model unchanged.
